Each shared transfer-mode instance in the PorterDuff modes holder is declared in one spot and created in a separate static initializer further down. Anyone checking which PorterDuff.Mode a field holds has to match two lists of eighteen entries by eye. Each field should show its mode right where it is declared. Behaviour, field names and initialisation order must stay the same.

Today the class declares eighteen `public static final PorterDuffXfermode` fields with no initializer. A `static` block below then assigns each one from `new PorterDuffXfermode(PorterDuff.Mode.X)`. The compiler requires a blank final to be assigned exactly once, so the split is legal. But it is a roundabout way to write plain constants. The two lists must stay in the same order by hand. Nothing checks that `srcAtopMode` really gets `SRC_ATOP` except reading both lists side by side. The Javadoc ties the fields to the case numbers of a switch map, so a reader going from a case number to a mode has to make that jump twice.

The clearer idiom is to initialise each field at its declaration. Java runs static field initializers and static blocks in textual order as a single class initialisation step. So folding every assignment into its declaration keeps the same objects, created in the same sequence (clear first, overlay last), at the same moment. That moment is the first time code outside touches any of these fields. None of the initializers is a compile-time constant, because each calls a constructor. Callers therefore still read the fields through class initialisation rather than having values inlined, exactly as now.

I considered keeping the static block and only grouping each assignment beside its declaration. That still leaves a blank final plus a separate assignment with nothing gained. An enum-keyed map or an array built in a loop would be more compact. But it would change the public surface: callers reference fields like `PorterDuffModes.srcOverMode` by name, and those names and types must remain. Inline initializers change nothing a caller can observe. The class also stays `abstract`; changing how it blocks instantiation is a separate concern.

The comment inside the static block says each field is assigned once and that all users share the same object. The first half becomes self-evident, but the sharing point is still worth stating. I keep a one-line comment above the fields saying that the instances are shared and cannot be reassigned. The file header says the instances are created "when the class initialises". That remains true, so it needs no change. The Javadoc numbering comment stays as is, because the order of fields does not move.

For example, today `PorterDuffModes.multiplyMode` is declared at the fifteenth position and assigned `new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)` fifteenth in the static block. Afterwards it is declared and initialised with that same expression on one line, still fifteenth. Any access gives a single `PorterDuffXfermode` built around `MULTIPLY`, and repeated reads return the identical instance. A test should pin down that each of the eighteen fields wraps the expected mode and that two reads of the same field are reference-equal.

@@ -12,46 +12,24 @@
      * The fields follow the numbering in PorterDuffModeSwitchMap: clearMode matches case 1,
      * srcMode case 2, and so on up to overlayMode at 18.
      */
-    public static final PorterDuffXfermode clearMode;
-    public static final PorterDuffXfermode srcMode;
-    public static final PorterDuffXfermode dstMode;
-    public static final PorterDuffXfermode srcOverMode;
-    public static final PorterDuffXfermode dstOverMode;
-    public static final PorterDuffXfermode srcInMode;
-    public static final PorterDuffXfermode dstInMode;
-    public static final PorterDuffXfermode srcOutMode;
-    public static final PorterDuffXfermode dstOutMode;
-    public static final PorterDuffXfermode srcAtopMode;
-    public static final PorterDuffXfermode dstAtopMode;
-    public static final PorterDuffXfermode xorMode;
-    public static final PorterDuffXfermode darkenMode;
-    public static final PorterDuffXfermode lightenMode;
-    public static final PorterDuffXfermode multiplyMode;
-    public static final PorterDuffXfermode screenMode;
-    public static final PorterDuffXfermode addMode;
-    public static final PorterDuffXfermode overlayMode;
-
-    static {
-        // Each field is assigned exactly once here. Being static final, a field cannot be
-        // reassigned, but every user shares the same object.
-        clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-        dstMode = new PorterDuffXfermode(PorterDuff.Mode.DST);
-        srcOverMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-        dstOverMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
-        srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        srcOutMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-        dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        srcAtopMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-        dstAtopMode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
-        xorMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
-        darkenMode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
-        lightenMode = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
-        multiplyMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
-        screenMode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
-        addMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
-        overlayMode = new PorterDuffXfermode(PorterDuff.Mode.OVERLAY);
-    }
+    // Being static final, a field cannot be reassigned, but every user shares the same object.
+    public static final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    public static final PorterDuffXfermode srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+    public static final PorterDuffXfermode dstMode = new PorterDuffXfermode(PorterDuff.Mode.DST);
+    public static final PorterDuffXfermode srcOverMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+    public static final PorterDuffXfermode dstOverMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
+    public static final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    public static final PorterDuffXfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    public static final PorterDuffXfermode srcOutMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+    public static final PorterDuffXfermode dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    public static final PorterDuffXfermode srcAtopMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+    public static final PorterDuffXfermode dstAtopMode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
+    public static final PorterDuffXfermode xorMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
+    public static final PorterDuffXfermode darkenMode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
+    public static final PorterDuffXfermode lightenMode = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
+    public static final PorterDuffXfermode multiplyMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
+    public static final PorterDuffXfermode screenMode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
+    public static final PorterDuffXfermode addMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
+    public static final PorterDuffXfermode overlayMode = new PorterDuffXfermode(PorterDuff.Mode.OVERLAY);
 
 }
